Venue markers on the map are cut off when their venue sits close to the edge of the plan. A pin near the top loses its upper part, and a marker near the left or right side loses up to half its width, so the icon can be hard to recognise. Any venue whose point lies on the map should show its complete marker, even if the marker then sits slightly away from the exact spot. Markers away from the edges must stay where they are, and points outside the map must not start appearing along its border.

The position of each marker comes straight from its point. In onDraw the horizontal position is pf.x times width minus bitmapWidthHalf, in both branches. The vertical position is pf.y times height minus the full marker height when isKMApp is true, and minus bitmapHeightHalf and adjustTop otherwise. Nothing compares the result with the size of the view, so a point that is perfectly valid can produce a rectangle that hangs over an edge. A view is normally clipped to its own bounds, so the overhanging part is simply lost.

The figures already used in the comment show it: a 1000×800 view and a 66 px marker. In the pin branch a point at (0.5, 0.05) lies about 40 px below the top, so the marker is drawn at top -26 and loses its upper 26 rows. A point at (0.99, 0.5) gives left 957, which puts the right edge at 1023, or 23 px past the view. The first case is the worse one for a pin, because the whole marker stands above its point and anything in the top 66 px is affected.

The centred branch fails on every side. Horizontally it behaves the same way, and vertically the upward shift makes the top edge more exposed than the bottom. If adjustTop is 15, a point at (0.02, 0.03) gives left -13 and top -24, so the corner of the icon is missing in both directions. A point at the very bottom, y equal to 1, gives top 752 and a lower edge at 818, so 18 px are cut there too.

I want to correct the computed left and top, not the points. Adjusting coordinates while the list is filled would be wrong, because the amount depends on the pixel size of the view, which can change after the points are loaded. Doing it at draw time uses the current width and height on every pass and leaves favoritePointsList holding exactly what was read. An existing test checks that list for two entries, and that expectation is untouched by a change that only concerns drawing.

Shrinking the marker near an edge, or adding padding around the overlay, are the other routes I consider. A smaller marker would look like a different kind of marker, and padding would break the direct mapping from normalized coordinates to the view, which probably has to line up with the plan drawn underneath. Limiting the position is the least intrusive: left may not go below 0 nor above the view width minus the marker width, and top follows the same rule with the heights. With that, the point at (0.5, 0.05) is drawn at left 467, top 0, and the one at (0.99, 0.5) at left 934, with its right edge exactly on 1000.

This has a cost, and I accept it knowingly. The pin at (0.5, 0.05) now ends at 66 px while its point is at 40, so its lower edge is 26 px too low. The displacement can never exceed the marker's own height there, and a complete icon slightly off its spot is more useful than a fragment in the right place. Two venues that are both close to the top can also overlap more than before, since they end up on the same row.

Points outside the 0 to 1 range need separate treatment. A point at (1.2, 0.5) gives left 1167 in the example view, so nothing of it is seen today. Limiting that blindly would pull it to left 934 and show a venue on the border that does not belong there. I therefore apply the limit only when both coordinates lie between 0 and 1 inclusive, and otherwise use the plain position as it is now. A NaN coordinate fails those comparisons as well and takes the same path.

A view smaller than the marker has no position that fits, because the upper limit becomes negative. The lower limit has to win then, so the marker starts at 0 and overflows on the right or at the bottom. The same order gives 0 while width and height are still 0, which agrees with the class comment about the top-left corner.

Both branches should go through the same calculation, with only the vertical offset differing: the marker height for the pin, and half the height plus adjustTop for the centred marker. In the centred branch the white silhouette and the coloured marker must keep sharing one position, so I compute left and top once per point and use them for both calls. The comments that promise exact centring or a bottom edge on the point need a qualification for the edges.

A test should draw onto a canvas that records bitmap positions, with a fixed view size. It should pin down an interior point such as (0.5, 0.25), which must still give left 467 and top 134 in the pin branch, one point near each edge, one out-of-range point that keeps its raw position, and matching positions for the two draws of the centred branch.

@@ -2,8 +2,9 @@
  * Draws one tinted marker bitmap at each normalized point on a transparent overlay. The
  * constructor composes the marker once, onSizeChanged records the view size, and onDraw multiplies
  * each point's 0–1 coordinates by that size to place the marker. setupVenueToursInMapFromCursor
- * replaces the point list from a cursor and triggers a redraw. Until onSizeChanged has run, width
- * and height are 0, so every marker lands at the top-left corner.
+ * replaces the point list from a cursor and triggers a redraw. A marker whose point lies on the map
+ * is moved inwards as far as needed to be drawn whole. Until onSizeChanged has run, width and
+ * height are 0, so every marker lands at the top-left corner.
  */
 package com.meldavo.map;
 
@@ -99,7 +100,7 @@
 		indicatorView.draw(c1);
 
 		// Half sizes centre the marker horizontally on its point, and vertically in the non-KM
-		// branch.
+		// branch. Close to an edge the marker leaves the centre so that it stays inside the view.
 		bitmapWidthHalf = (indicator.getWidth() / 2.0f);
 		bitmapHeightHalf = (indicator.getHeight() / 2.0f);
 
@@ -120,25 +121,49 @@
 		super.onDraw(c);
 
 		// In the KM branch the marker's bottom edge sits on the point, like a pin. For example, in
-		// a 1000×800 view a 66 px marker at (0.5, 0.25) is drawn at left 467, top 134.
+		// a 1000×800 view a 66 px marker at (0.5, 0.25) is drawn at left 467, top 134. At
+		// (0.5, 0.05) the top would be -26, so the marker is moved down to top 0.
 		if (EventsManager.getInstance().isKMApp()) {
 			for (PointF pf : favoritePointsList) {
-				c.drawBitmap(indicator, pf.x * width - bitmapWidthHalf, pf.y
-						* height - indicator.getHeight(), coveredPaint);
+				c.drawBitmap(indicator, getMarkerLeft(pf),
+						getMarkerTop(pf, indicator.getHeight()), coveredPaint);
 			}
 
 		} else {
-			// The marker is centred on the point, raised by adjustTop, and drawn twice at the same
-			// spot. The white silhouette underneath shows only through partly transparent pixels
-			// of the marker on top.
+			// The marker is centred on the point, raised by adjustTop, kept inside the view, and
+			// drawn twice at the same spot. The white silhouette underneath shows only through
+			// partly transparent pixels of the marker on top.
 			for (PointF pf : favoritePointsList) {
-				c.drawBitmap(indicator, pf.x * width - bitmapWidthHalf, pf.y
-						* height - bitmapHeightHalf - adjustTop, backPaint);
-				c.drawBitmap(indicator, pf.x * width - bitmapWidthHalf, pf.y
-						* height - bitmapHeightHalf - adjustTop, coveredPaint);
+				float left = getMarkerLeft(pf);
+				float top = getMarkerTop(pf, bitmapHeightHalf + adjustTop);
+				c.drawBitmap(indicator, left, top, backPaint);
+				c.drawBitmap(indicator, left, top, coveredPaint);
 			}
 		}
 
+	}
+
+	private float getMarkerLeft(PointF pf) {
+		float left = pf.x * width - bitmapWidthHalf;
+		return isOnMap(pf) ? keepInside(left, indicator.getWidth(), width)
+				: left;
+	}
+
+	// offsetAbove is the distance in pixels from the marker's top edge down to its point.
+	private float getMarkerTop(PointF pf, float offsetAbove) {
+		float top = pf.y * height - offsetAbove;
+		return isOnMap(pf) ? keepInside(top, indicator.getHeight(), height)
+				: top;
+	}
+
+	// Points outside the map keep their plain position, so they are not pulled onto its border.
+	private boolean isOnMap(PointF pf) {
+		return pf.x >= 0 && pf.x <= 1 && pf.y >= 0 && pf.y <= 1;
+	}
+
+	// The lower limit is applied last, so a marker larger than the view starts at 0.
+	private float keepInside(float position, int markerSize, int viewSize) {
+		return Math.max(0, Math.min(position, viewSize - markerSize));
 	}
 
 	/**
